Two conversions that target the same place in the cache ruin each other. If a conversion into a stream directory is stopped and the same file is opened again before it has ended, the old run can delete the directory the new run is filling. Two runs for the same film share one partial file. Conversions to the same target should take turns, and a waiting one should still stop promptly when cancelled. One that waited should keep a finished result instead of redoing it. A directory still being written while another conversion waits for it should not be reported ready.

Both convert methods write to a path that follows from their arguments. The stream version takes its directory from the caller, empties it and fills it. The film version derives a target in the cache and writes to a sibling called "partial-" plus the target's name. Neither asks whether another conversion is already at work on that path, and that missing question is the whole cause of the problem.

For the stream directory, the harm comes from two rules that are each sensible alone. A conversion begins by deleting whatever is in the directory, and its comment says the directory is deleted again if the conversion fails or is cancelled. Overlap two runs and the second wipes files the first is still writing. Then, when the first notices it has been stopped, it deletes what by now belongs to the second.

This is not an exotic sequence. The preparer builds its directory from the cache key of the source plus ".hls", so opening the same file twice gives the same path, and it passes a flag as the cancel signal. A native conversion probably notices that flag only at its next progress report, so there is likely a stretch in which the old run is cancelled but still busy.

Take a directory D. Run A fills it, its flag is set, and run B starts on D before A has returned. Under the present lines B deletes D, recreates it and writes its first segments, then A stops and removes D with B's segments inside. Under the new ones B finds D taken and waits. A removes its own leftovers and gives D up, and only then does B create the directory and write to it alone.

The film has the same flaw in another form. Say the target is called T and does not exist yet. Today two callers both pass the isFile check, both use partial-T, and the second deletes it while the first is writing. With turns, the second waits, checks for T once more, and returns it if the first has finished. If the first failed, T is absent and the second converts it normally.

I considered giving each run a partial name of its own. That would separate two films, though the work would be done twice, but it cannot help the stream: the caller watches that very directory while it fills, so its name cannot change. Letting the newest run simply take ownership is no better, since the old one could still drop segments into the directory. Waiting for the path is the one rule that fits both methods.

The bookkeeping is a set of the paths being written, which also serves as the monitor. Claiming a path adds it to the set, and giving it up removes it and wakes the waiters. The release sits in a finally block, so a conversion that throws cannot leave its path blocked. Conversions to different paths never hold each other up, because the monitor is held only for the bookkeeping and not during the conversion itself.

A waiter must not become deaf to its own cancellation. It checks its signal before each wait, and each wait lasts at most 100 milliseconds, so a cancelled waiter leaves with CancelledException, which both methods already declare. It has touched nothing on disk by then. An interrupt during the wait is treated as a stop too, with the thread's interrupt status restored.

What the waiter does once its turn comes needs a decision. If the earlier run finished the stream, the .done marker is in the directory, and deleting that result to produce it again would pull files away from whoever is already playing them. So a run that had to wait keeps a finished directory and returns, in which case its progress callback is never called. A run that did not wait still starts from an empty directory, exactly as before, even if a marker is there. This assumes two runs into one directory are for the same source, which holds for the preparer's naming; for the other caller of this method it is probably true but deserves a check.

Waiting also opens a gap in isPlaylistReady. The preparer polls it in a loop, and while B waits, D still holds A's playlist and segments, so the answer could be true for files that are about to vanish. I therefore answer false while some conversion waits for the folder and it carries no marker. With the marker the folder will be kept, so the ordinary playlist check decides. The cost is that if A was never cancelled, A's own caller also hears "not ready" until A ends or B gives up; that is slower, but it never hands out an unfinished stream while another conversion waits for its folder.

To keep the change readable I let each public method do the claiming and move the writing into a private method that may rely on having the path to itself. The signatures that callers use stay as they are. The lock lives in the instance, which is enough because the playback controller keeps one shared instance. Paths are compared as File values, so two spellings of the same location would not be recognised as one; since the names are built from the cache directory, that should not arise.

A test should hold the first conversion open on a latch and start a second to the same directory. It should pin down that the second writes nothing until the first returns, that its files survive when the first is cancelled, and that it keeps the directory when the first finishes. A waiter whose signal turns true should throw CancelledException while the first is still running. For the film, the second call should return the target without converting again. Finally, isPlaylistReady should be false for an awaited, unfinished folder with a playable first segment, and true for the same folder once nobody waits.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,11 +85,25 @@
     }
 
     /** Converts into a fresh directory, which is deleted again if the conversion fails or is
-     *  cancelled. */
+     *  cancelled. While another conversion writes into the same directory this one waits, and then
+     *  keeps the directory if the other one finished it. */
     public final void convert(File src, Plan plan, File dest, kotlin.jvm.functions.Function1<? super Double, kotlin.Unit> progress,
                               kotlin.jvm.functions.Function0<Boolean> cancel) throws ManuscriptException, CancelledException {
 
-        File part = dest;
+        boolean waited = claim(dest, cancel);
+        try {
+            if (!waited || !new File(dest, ".done").isFile()) {
+                writeStream(src, plan, dest, progress, cancel);
+            }
+        } finally {
+            release(dest);
+        }
+    }
+
+    /** Does the conversion into the directory, which the caller has claimed. */
+    private void writeStream(File src, Plan plan, File part, kotlin.jvm.functions.Function1<? super Double, kotlin.Unit> progress,
+                             kotlin.jvm.functions.Function0<Boolean> cancel) throws ManuscriptException, CancelledException {
+
         FileUtils.deleteRecursively(part);
         part.mkdirs();
 
@@ -113,6 +128,10 @@
 
     public final File cacheDir;
     public final PlaybackDevice device;
+    // The paths being written, each by one conversion. Also the lock for both collections.
+    private final Set<File> busy = new HashSet<>();
+    // The paths that further conversions wait for, once for each of them.
+    private final List<File> awaited = new ArrayList<>();
     public static final UtilityHub cache = new UtilityHub(8);
     public static MediaCache instance;
 
@@ -122,6 +141,38 @@
                 UtilityHub.fileCacheKey(file).concat(isAudio ? "" : "");
         File dir = this.cacheDir;
         return new File(dir, key);
+    }
+
+    /** Takes the path for one conversion, after waiting for any other that has it; returns whether it had to wait. */
+    private boolean claim(File output, kotlin.jvm.functions.Function0<Boolean> cancel) throws CancelledException {
+        synchronized (busy) {
+            if (busy.add(output)) {
+                return false;
+            }
+            awaited.add(output);
+            try {
+                while (!busy.add(output)) {
+                    if ((Boolean) cancel.invoke()) {
+                        throw new CancelledException();
+                    }
+                    busy.wait(100);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancelledException();
+            } finally {
+                awaited.remove(output);
+            }
+        }
+    }
+
+    /** Gives up a claimed path and wakes the conversions that wait for one. */
+    private void release(File output) {
+        synchronized (busy) {
+            busy.remove(output);
+            busy.notifyAll();
+        }
     }
 
     /** Parses the native description: a container line, then one line per stream. */
@@ -286,7 +337,8 @@
      * Converts the whole file into one playable file in the cache (cachedFile; one already there is given back at
      * once). The audio streams that are kept are decided again as if there were no video. The file is written under
      * a "partial-" name and renamed when done, so the final name only ever shows a finished file; a stop through
-     * cancelled throws CancelledException. progress is told the seconds converted so far.
+     * cancelled throws CancelledException. progress is told the seconds converted so far. While another conversion
+     * writes the same film this one waits, and then gives back the film if the other one finished it.
      */
     public final File convert(File file, Plan plan, Description description, boolean film,
                               java.util.concurrent.atomic.AtomicBoolean cancelled,
@@ -304,6 +356,18 @@
         if (target.isFile()) {
             return target;
         }
+        claim(target, cancelled::get);
+        try {
+            return target.isFile() ? target : writeFilm(file, target, values, signal, progress);
+        } finally {
+            release(target);
+        }
+    }
+
+    /** Does the conversion into the target, which the caller has claimed. */
+    private File writeFilm(File file, File target, int[] values, CancelSignal signal,
+                           kotlin.jvm.functions.Function1<? super Double, kotlin.Unit> progress)
+            throws ManuscriptException, CancelledException {
         cacheDir.mkdirs();
         File partial = new File(cacheDir, "partial-" + target.getName());
         partial.delete();
@@ -327,9 +391,15 @@
 
     /**
      * Whether the stream written into the folder can be played yet: its playlist (master.m3u8) is there, and the
-     * media playlist it names holds a segment whose file is written.
+     * media playlist it names holds a segment whose file is written. An unfinished folder that another conversion
+     * waits for is not ready, as it may be about to be deleted.
      */
     public final boolean isPlaylistReady(File folder) {
+        synchronized (busy) {
+            if (awaited.contains(folder) && !new File(folder, ".done").isFile()) {
+                return false;
+            }
+        }
         File master = new File(folder, "master.m3u8");
         if (!master.isFile()) {
             return false;
